The tender dialog always shows whatever button captions its layout carries, so a screen asking a different question cannot say what its two buttons do. Let callers optionally choose the wording of the confirm and cancel buttons, keeping today's captions where none is given.

The Builder carries a context and two listeners, so a caller can decide what each button does but not what it says. When the dialog is put together, confirm_button and cancal_button are looked up by id and nothing there touches their text, so both keep the captions they were inflated with. The same dialog could serve for submitting a bid or withdrawing one, but only with identical wording, unless the caller digs the buttons out of the finished dialog by their ids.

I want the captions to be optional Builder state with a setter for each, next to the listeners they belong with. Another constructor taking the texts would be worse: it would force both to be given together and lengthen an argument list that is easy to mix up. Passing them into creater would be awkward for the same reason. CharSequence is the right type because Button.setText accepts it directly, so a plain String or styled text both work. I follow the existing cancal spelling so that the new setter sits naturally beside the old names.

Null means not chosen, and in that case setText must not be called at all, since setting null would blank the caption from the layout. With nothing set, both checks are false and the buttons look as they do today. With the confirm text set to "Submit bid" and the cancel text left alone, today there is no way to pass that string; afterwards the confirm button reads "Submit bid" and the other keeps its inflated caption. An empty string counts as a deliberate choice and gives an empty caption.

One point of timing deserves a comment: the confirm listener is read at click time, so it can be replaced after creater, whereas the captions are applied while the dialog is being built. Setting a text afterwards only affects the next dialog from that Builder. A test should pin down three cases: no text set, only one set, and both set, checking each button separately so that swapped captions would be caught.

@@ -31,9 +31,24 @@
     private Context context;
     private OnClickListener confirm;
     private OnClickListener cancal;
+    private CharSequence confirmText;
+    private CharSequence cancalText;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Sets the confirm button's caption; null keeps the one from the layout. Unlike the listeners,
+     * the captions are read by creater, so set them before calling it.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+      this.confirmText = confirmText;
+    }
+
+    /** Sets the cancel button's caption, under the same rules as setConfirmText. */
+    public void setCancalText(CharSequence cancalText) {
+      this.cancalText = cancalText;
     }
 
     public OnClickListener getCancal() {
@@ -72,6 +87,12 @@
       Button confirm_button = (Button) view.findViewById(R.id.dialog_btn_confirm);
 
       Button cancal_button = (Button) view.findViewById(R.id.dialog_btn_cancel);
+      if (confirmText != null) {
+        confirm_button.setText(confirmText);
+      }
+      if (cancalText != null) {
+        cancal_button.setText(cancalText);
+      }
       LinearLayout conent = (LinearLayout) view.findViewById(R.id.dialog_ll);
       // The confirm field is read at click time, so setConfirm called after creater still takes
       // effect; the dialog is not dismissed here.
